The finish-order dialog accepts any discount, even one larger than the order itself. A fixed amount of 5000 on a subtotal of 1234.50 shows a total of -3765.50. A percentage of 150 gives -618.00. Save still stores and posts the order with that negative total. The dialog should reject such a discount while it is being entered. It should mark the field with "Discount cannot be more than the subtotal" plus the subtotal, or with "Discount cannot be more than 100%", and disable Save until the value is corrected. A discount equal to the subtotal, or exactly 100%, must still be allowed.

Today calculateTotal turns the discount fields into a discount and a total, then writes both into orderDetail and the two text views. There are two modes, and neither has an upper bound. In the customer-discount branch, the amount field is used either as a customer percentage of the subtotal or as an absolute amount. The result is subtracted from the subtotal whatever its size. The order-detail percentage branch multiplies a rounded-up hundredth of the subtotal by whatever the percentage field holds. The only limit on input is DecimalDigitsInputFilter(4, 2), which probably allows values up to 9999.99. That is far more than any subtotal of a few hundred and far more than 100 percent.

So the total can go negative, and nothing stops it reaching the server. save() only asks for confirmation, marks the order unsent, writes it with SugarRecord and, on a fast connection, calls postAllOrderDetails. That posts every unsent row. Once a negative order is stored locally, it goes out with the next successful post. This is a data problem for a distribution app, not just a display glitch. The fix belongs in this dialog, because this is where the discount is chosen.

Take a subtotal of 1234.50 with customer discounts on and no customer percentage. Typing 5000 in the amount field gives a discount of 5000 and a total of -3765.50 today. The dialog shows both values and lets the order be saved. With the percentage setting on, typing 150 gives 12.35 times 150, which is 1852.50, and a total of -618.00, again saveable. With the new check, the amount case puts "Discount cannot be more than the subtotal 1234.50" on the amount field's layout, and the percentage case puts "Discount cannot be more than 100%" on the percentage layout. In both cases the Save button is disabled. The numbers themselves are still shown as computed, so the user sees why the value is wrong.

The limits differ between the two modes, and this is the one real subtlety. In the percentage branch the hundredth is rounded up before it is multiplied. For 1234.50 the hundredth becomes 12.35, so 100 percent comes to 1235.00 and a total of -0.50. If I compared the resulting amount with the subtotal, a plain 100 percent would be rejected, which is clearly wrong from the user's point of view. So in that branch I compare the entered percentage with 100, and in the amount branch I compare the discount amount with the subtotal. I leave the rounding itself alone. Changing it would change totals for every percentage discount, and that is not what this task asks for.

In the customer branch, one comparison covers both sub-cases. Whether the field holds an absolute amount or the customer's percentage, totalDiscount is already an amount by the time it is compared. A customer percentage above 100 becomes an amount above the subtotal. For example, 150.00 of 1234.50 gives 1851.7500 and is caught the same way. In that case the user cannot clear the error by typing, because calculateTotal resets the field to the customer's percentage on every change. Save stays blocked until the customer record is fixed. I think that is right, because the alternative is saving a negative order. I note it in a comment so it does not look like a bug later.

The natural alternative is to clamp the discount to the subtotal or to 100 silently. I reject it. Clamping would change what is saved without the user noticing, and in the customer-percentage case it would apply a discount the customer record does not state. Flagging the field and disabling Save keeps every value the user sees equal to what would be stored.

The flagging lives in one small helper. It takes the outcome of the comparison, the TextInputLayout to mark and the message. It records the validity and the message in two new fields, sets or clears the layout's error, and enables or disables btnSave. Each branch of calculateTotal calls it right after it writes the discount and the total. When both settings are on, the percentage branch runs last and overwrites the customer branch's discount and total. Its call to the helper also decides the final Save state, so the visible field governs the button. I extend the comment above that branch to say so. The hidden amount layout may keep an error in that case, but it is GONE and has no effect.

On the amount layout, the customer-discount helper text is probably hidden while an error is shown and returns when setError(null) clears it. That is how the material TextInputLayout normally treats helper and error text. Clearing the error in the valid case is therefore enough, and the helper text needs no other handling.

calculateTotal only runs from the watchers. In onActivityCreated the amount field gets its text before the watchers are attached, so an order that arrives with a stored discount larger than its subtotal would not be flagged until the first edit. I add one check there. It runs in amount mode only, meaning customer discounts on and the percentage setting off, and only when orderDetail.getDiscount() is non-empty. It compares that stored amount with the subtotal through the same helper. I skip this check in percentage mode, because the percentage field's content comes from the user or from restored view state, which probably fires its watcher. A check there would have to guess a percentage from an amount. When neither setting is on, both discount fields are hidden, so disabling Save there could never be undone. That is why the initial check is limited to the visible mode.

save() is public, so disabling the button is not the whole guard. At the top of save(), an out-of-range discount now shows the stored message in an error alert through showAnimation and returns. It does not open the confirmation, and it does not write to SugarRecord. The error type gets no confirm listener in showAnimation, so the alert keeps the library's default confirm and does not finish the activity.

The messages are kept as constants next to the other fields, together with the 100 used as the percentage limit. The file has no string resources for them, and I am changing only this file. The subtotal is appended to the amount message so the user sees the limit.

Some values must not change. A discount equal to the subtotal stays valid, because the comparison is less-than-or-equal. That covers a zero total, for example a free replacement order, and exactly 100 percent. Clearing either field behaves as before: the amount watcher resets the discount to "0.00", and the percentage field is refilled with "0". Both paths go through calculateTotal, which passes zero and clears any earlier error. Nothing changes in what is stored or posted for valid discounts, and the caller that builds the dialog with newInstance and then calls setListner keeps working unchanged. I also mend the class comment, since it describes Save's behaviour.

A test should check the following. An amount of 1234.51 on a subtotal of 1234.50 disables Save and sets the amount layout's error. An amount of 1234.50 leaves Save enabled. A percentage of 100.01 is flagged and 100 is not. Correcting a flagged value re-enables Save and clears the error. Calling save() directly while the discount is flagged shows the error alert and stores nothing. A customer percentage of 150.00 keeps Save disabled.

@@ -3,9 +3,10 @@
  * Depending on two settings, the discount is a fixed amount, the customer's stored percentage, or
  * an order-level percentage. Text watchers on the discount fields call calculateTotal on each
  * edit, which writes the discount and total back into the OrderDetail held in arguments and saved
- * state. Save asks for confirmation, stores the order locally as unsent, and, on a fast
- * connection, posts every unsent order and marks them sent on success. The success alert returns
- * the order and customer to the host activity and finishes it.
+ * state. A discount amount above the subtotal, or a percentage above 100, is flagged on its field
+ * and keeps Save disabled until it is corrected. Save asks for confirmation, stores the order
+ * locally as unsent, and, on a fast connection, posts every unsent order and marks them sent on
+ * success. The success alert returns the order and customer to the host activity and finishes it.
  */
 package lk.appslanka.kanidistribution.order;
 
@@ -76,6 +77,19 @@
      * The fragment newInstance built last; it is cleared in onDismiss.
      */
     private static FinishOrderFragment instance;
+
+    private static final String DISCOUNT_OVER_SUBTOTAL = "Discount cannot be more than the subtotal";
+    private static final String DISCOUNT_OVER_PERCENTAGE = "Discount cannot be more than 100%";
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = new BigDecimal(100);
+    /**
+     * False while the discount on screen exceeds its limit; Save is disabled and save() refuses to
+     * run until it becomes true again.
+     */
+    private boolean discountValid = true;
+    /**
+     * The message shown on the flagged field, reused by the alert in save().
+     */
+    private String discountError;
 
     /**
      * The caller must pass a context that implements AddedProductListner, or a RuntimeException is
@@ -243,6 +257,15 @@
                 }
             }
         });
+        // calculateTotal only runs on edits, so a discount the order already carries is checked
+        // here in amount mode. With neither setting on both fields are hidden, so nothing is
+        // flagged that the user could not correct.
+        if (Setting.isEnabled("settings.customer_discount")
+                && !Setting.isEnabled("settings.order_detail_discount_percentage")
+                && orderDetail.getDiscount() != null && !orderDetail.getDiscount().isEmpty()) {
+            applyDiscountCheck(new BigDecimal(orderDetail.getDiscount()).compareTo(new BigDecimal(orderDetail.getSubTotal())) <= 0,
+                    tinDiscount, DISCOUNT_OVER_SUBTOTAL + " " + orderDetail.getSubTotal());
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +322,14 @@
             // Rebuilt from the subtotal, since the watchers call this on every keystroke.
             tvTotal.setText(String.valueOf(new BigDecimal(orderDetail.getSubTotal()).subtract(totalDiscount)));
             orderDetail.setTotal(String.valueOf(new BigDecimal(orderDetail.getSubTotal()).subtract(totalDiscount)));
-        }
-        // This branch runs after the customer branch, so with both settings on, its discount and
-        // total overwrite the ones above.
+            // A customer percentage above 100 also lands here, since it turns into an amount above
+            // the subtotal. The field is reset to that percentage on every change, so only the
+            // customer record can clear the error.
+            applyDiscountCheck(totalDiscount.compareTo(new BigDecimal(orderDetail.getSubTotal())) <= 0,
+                    tinDiscount, DISCOUNT_OVER_SUBTOTAL + " " + orderDetail.getSubTotal());
+        }
+        // This branch runs after the customer branch, so with both settings on, its discount,
+        // total and Save state overwrite the ones above.
         if (Setting.isEnabled("settings.order_detail_discount_percentage")) {
             String value = etDiscountPercentage.getText() == null ? "0" : etDiscountPercentage.getText().toString();
             // afterTextChanged keeps the field at least "0", so parsing here does not meet empty
@@ -318,15 +346,36 @@
             tvDiscount.setText(orderDetail.getDiscount());
             tvTotal.setText(String.valueOf(new BigDecimal(orderDetail.getSubTotal()).subtract(discount)));
             orderDetail.setTotal(String.valueOf(new BigDecimal(orderDetail.getSubTotal()).subtract(discount)));
-        }
-
+            // The percentage itself is checked rather than the amount: the hundredth is rounded up,
+            // so 100% of 1234.50 comes to 1235.00 and would otherwise be rejected.
+            applyDiscountCheck(discountPercentage.compareTo(MAX_DISCOUNT_PERCENTAGE) <= 0,
+                    tilDiscountPercentage, DISCOUNT_OVER_PERCENTAGE);
+        }
+
+    }
+
+    /**
+     * Marks the given field with the error, or clears it, and enables Save only for a valid
+     * discount. A discount equal to the subtotal, or exactly 100%, counts as valid.
+     */
+    private void applyDiscountCheck(boolean valid, TextInputLayout layout, String error) {
+        discountValid = valid;
+        discountError = valid ? null : error;
+        layout.setError(discountError);
+        btnSave.setEnabled(valid);
     }
 
     /**
      * The order is written locally with sent = 0 before any network call. On a slow or absent
-     * connection it stays unsent and is included the next time postAllOrderDetails runs.
+     * connection it stays unsent and is included the next time postAllOrderDetails runs. While the
+     * discount is out of range, an error alert is shown instead and nothing is stored.
      */
     public void save() {
+        if (!discountValid) {
+            // Save is disabled in this state; this covers calls that do not come from the button.
+            showAnimation(getString(R.string.error), discountError, SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
         sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
